When a page of a content list fails to load, later loading continues from the wrong page. In the topic recommend, home hot and home recommend lists, a failed load-more is still counted, so the next load-more skips a page that the user never received. In all four lists, including the topic content list, a failed refresh forgets how far the list had got, so the next load-more fetches pages already shown. A failed load should leave paging where it was before, so that loading resumes without gaps or repeats. The existing error signal and toast behaviour should stay as they are.

Each of the four list loaders moves `curPage` before it sends its request: a refresh sets it to 1, and a load-more increments it. The home loaders then build the request body with `pn = curPage`, and the topic loaders presumably do the same. Moving the counter first is fine as long as the request succeeds. The trouble is what happens to `curPage` in the `Result.Error` branch, where the four loaders disagree and none of them is fully right.

`getTopicRecommend`, `getHomeHot` and `getHomeRecommend` only set `error.value` to true when a request fails. The comment in `getHomeHot` even says that there is no change to `curPage`. Suppose the home hot list has loaded page 1 and the user asks for more. `curPage` becomes 2, the request fails, and `curPage` stays at 2. The next load-more increments it to 3 and requests page 3, so the items of page 2 never reach the list unless the user refreshes.

`getTopicContentList` handles that case, because it runs `if (!refresh) curPage--` on failure. It deliberately leaves the refresh case alone, however, and that is the second half of the problem. Take a topic list that has loaded pages 1 to 3. A refresh sets `curPage` to 1 and then fails. `refreshOrLoad` is only called on success, so the view model publishes no new items, and the list probably still shows all three pages. The next load-more requests page 2, and its items are appended a second time. The other three loaders have the same flaw.

The cause is the same in both cases: the page position is changed speculatively, and the old position is not reliably put back when the speculation fails. For a load-more the old position can be derived by subtracting one, but for a refresh it is overwritten with 1 and lost. So the value has to be remembered before the move. Copying the `curPage--` line into the three other loaders would cure the skipped page and still leave the repeated pages after a failed refresh.

I want one pair of private functions that every loader uses. `advancePage` moves `curPage` exactly as the present blocks do and returns the value it had before. `restorePage` takes that value back on failure. The four loaders have already drifted apart in how they treat a failure, and keeping the two halves of the rule side by side makes it harder for that to happen again. The returned value lives in a local inside the coroutine, so each request remembers its own starting point.

The obvious alternative is to leave `curPage` alone until the request succeeds and assign it then. That is tidy for a single request, but it changes what happens when two load-mores are started close together. Today the second call sees the incremented counter and asks for the following page. If the counter only moved on success, both calls would compute the same page and the list would receive it twice. I would then need a guard that ignores or queues calls, which is a bigger behavioural change than this bug deserves. Keeping the early move avoids it.

Restoring blindly is not safe for a load-more either, because a refresh may have started while it was in flight. The present decrement shows the danger. With `curPage` at 1, a load-more moves it to 2, a refresh sets it back to 1, and then the load-more fails, so the decrement leaves `curPage` at 0. The next load-more asks for page 1 again. Therefore `restorePage` uses `minOf(curPage, previousPage)` for a load-more: a failed one may lower the position but never raises it. In this sequence both values are 1, so the position stays at 1.

The same rule behaves well for two overlapping load-mores. Starting from page 1, the first moves to 2 and remembers 1, and the second moves to 3 and remembers 2. If both fail, `curPage` ends at 1 whichever failure arrives first, because the minimum never climbs back. The next load-more requests page 2, which is the first page still missing.

A failed refresh simply puts the remembered value back. With the three-page topic list, `advancePage` returns 3 and sets `curPage` to 1. On failure `restorePage` sets it back to 3, and the next load-more requests page 4 instead of page 2. For the home hot example, the failed load-more remembers 1, so the position returns to 1 and the next attempt requests page 2 instead of page 3.

The very first refresh is worth a thought. If it fails, `curPage` returns to whatever initial value it inherits, rather than staying at 1. I expect that value to be 1, in which case nothing differs from today; it still has to be checked in `BaseViewModel`. If it is 0, a following load-more requests page 1, which is the right page for an empty list anyway.

Not every interleaving can be made perfect with one remembered number per request. If a load-more and a later refresh are both in flight, and the load-more fails before the refresh does, the refresh restores the position that the load-more had reached, and that page is skipped. Two refreshes in flight with mixed outcomes can also leave the position off. Solving this would need cancellation or sequencing of requests. The comment above `getHomeHot` already warns against overlapping paging with another loader, and the next successful refresh resets everything, so I accept that limit.

The order inside the error branch matters. The position must be restored before `error.value = true`, because an observer of `error` may be called during that assignment and could start a retry immediately. `getTopicContentList` already adjusts the counter before it sets the error, and I keep that order in all four loaders. The error signal itself, the toast in `getTopicContentList` and the absence of a toast in the others do not change.

Callers need no change. `HomeContentFragment` and `TopicContentFragment` each obtain this view model through `viewModels`, and the signatures of the public loaders stay the same. What they notice is only the page that is requested after a failure. The comments need attention, though: the one in `getHomeHot` that promises no change to `curPage` would become false, and the one about stepping back after a failed load-more would describe only part of the rule.

Tests should replace `homeRepository` with a fake that records `pn` and returns chosen results. For every loader, one case should load page 1, fail a load-more, and check that the next load-more sends page 2. Another should load three pages, fail a refresh, and check that the next load-more sends page 4. A third should hold a load-more open, complete a refresh successfully, then fail the load-more and check that the following load-more sends page 2. A successful refresh followed by a load-more should still send pages 1 and 2.

@@ -34,15 +34,41 @@
      * Like fave, this only receives true after a successful like call, whichever item it was for.
      */
     var like = MutableLiveData<Boolean>()
+
+    /**
+     * Moves curPage to the page that is about to be requested: page 1 for a refresh, otherwise the
+     * page after the current one. Returns the value curPage had before, which the caller hands to
+     * restorePage if the request fails.
+     */
+    private fun advancePage(refresh: Boolean): Int {
+        val previousPage = curPage
+        curPage = if (refresh) 1 else previousPage + 1
+        return previousPage
+    }
+
+    /**
+     * Undoes advancePage after a failed request, so the next load-more continues from the pages
+     * that were loaded before it.
+     */
+    private fun restorePage(refresh: Boolean, previousPage: Int) {
+        curPage = if (refresh) {
+            // The old items were not replaced, so paging goes on from where they end.
+            previousPage
+        } else {
+            // A refresh may have restarted at page 1 while this load-more was running, so a failed
+            // load-more may lower curPage but never raises it.
+            minOf(curPage, previousPage)
+        }
+    }
+
+    /**
+     * Loads the content list of a topic. A failed load leaves the paging position as it was, sets
+     * error and shows a toast.
+     */
     fun getTopicContentList(refresh: Boolean, topicId: Long) {
         viewModelScope.launch {
-            if (refresh) {
-                // A refresh restarts at page 1; otherwise curPage advances before the request is
-                // sent, so page 1 becomes 2 on the first load-more.
-                curPage = 1
-            } else {
-                curPage++
-            }
+            // curPage moves before the request is sent, so page 1 becomes 2 on the first load-more.
+            val previousPage = advancePage(refresh)
             val requestBody = CommonRequestBody().apply {
                 // Session values are copied only when non-null, so without a logged-in user the
                 // body keeps its own default userId and userToken.
@@ -63,9 +89,9 @@
                     refreshOrLoad(refresh, items)
                 }
                 is Result.Error -> {
-                    // curPage was advanced before the request, so a failed load-more steps it back
-                    // and the next call asks for the same page again.
-                    if (!refresh) curPage--
+                    // curPage was moved before the request, so it is put back before error is set;
+                    // an observer that retries at once then asks for the right page.
+                    restorePage(refresh, previousPage)
                     error.value = true
                     // The toast text comes straight from the exception's message.
                     ToastUtils2.show(result.exception.message)
@@ -77,13 +103,13 @@
     }
 
 
+    /**
+     * Loads the recommend list of a topic. A failed load leaves the paging position as it was and
+     * sets error.
+     */
     fun getTopicRecommend(refresh: Boolean, topicId: Long) {
         viewModelScope.launch {
-            if (refresh) {
-                curPage = 1
-            } else {
-                curPage++
-            }
+            val previousPage = advancePage(refresh)
             // Unlike getTopicContentList, this body carries only userId, with no userToken.
             val requestBody = CommonRequestBody().apply {
                 UserSession.getUserId()?.let { userId = it }
@@ -98,8 +124,9 @@
                     refreshOrLoad(refresh, items)
                 }
                 is Result.Error -> {
-                    // Unlike getTopicContentList, a failure here only sets error and shows no
+                    // Paging is put back as in getTopicContentList, but a failure here shows no
                     // toast.
+                    restorePage(refresh, previousPage)
                     error.value = true
                 }
                 Result.Loading -> {
@@ -143,11 +170,7 @@
      */
     fun getHomeHot(refresh: Boolean) {
         viewModelScope.launch {
-            if (refresh) {
-                curPage = 1
-            } else {
-                curPage++
-            }
+            val previousPage = advancePage(refresh)
             val requestBody = CommonRequestBody().apply {
                 UserSession.getUserId()?.let { userId = it }
                 pn = curPage
@@ -160,7 +183,8 @@
                     refreshOrLoad(refresh, items)
                 }
                 is Result.Error -> {
-                    // A failure only sets error, with no toast and no change to curPage.
+                    // A failure puts curPage back and sets error, with no toast.
+                    restorePage(refresh, previousPage)
                     error.value = true
                 }
                 Result.Loading -> {
@@ -171,15 +195,11 @@
 
     /**
      * Loads the home recommend list with the same paging steps and page size as getHomeHot, using
-     * the shared curPage.
+     * the shared curPage, which a failed load also leaves as it was.
      */
     fun getHomeRecommend(refresh: Boolean) {
         viewModelScope.launch {
-            if (refresh) {
-                curPage = 1
-            } else {
-                curPage++
-            }
+            val previousPage = advancePage(refresh)
             val requestBody = CommonRequestBody().apply {
                 UserSession.getUserId()?.let { userId = it }
                 pn = curPage
@@ -192,7 +212,8 @@
                     refreshOrLoad(refresh, items)
                 }
                 is Result.Error -> {
-                    // As in getHomeHot, a failure only sets error and shows no toast.
+                    // As in getHomeHot, a failure puts curPage back, sets error and shows no toast.
+                    restorePage(refresh, previousPage)
                     error.value = true
                 }
                 Result.Loading -> {
